When fetching an offer's deeplink fails, or the API answers with an empty one, the browser screen's repository asks again at once. All its attempts can be spent within moments, so a short network drop or a deeplink that is not ready yet still ends in an error. Leave some time between attempts: about half a second before the first retry and a full second before the next. Keep the number of attempts and the error that finally reaches subscribers as they are. A fetch that never succeeds may therefore report its failure about a second and a half later.

The deeplink request goes through a flatMap that turns an empty deeplink into an InvalidDeeplinkException, and then through retry(LINK_RETRY_COUNT) with the count at 2. That operator resubscribes the moment an error arrives. It makes no difference whether the error is a failed request or an empty answer: the next attempt starts immediately, and so does the one after it.

This is weak for both kinds of failure. If the connection drops for a second, three quick attempts probably all land inside the same gap. An empty deeplink is probably a sign that the other side has nothing to hand out yet, and asking again in the same instant is likely to bring the same answer. The retries exist to ride out a temporary problem, but without any time between them they only cover problems that vanish almost at once.

Raising LINK_RETRY_COUNT would be the smallest change, but it only sends more requests in the same burst. A delay placed on the Single after the retry would hold back good links as well and still not separate the attempts. What I need is control over the moment of resubscription, and retryWhen gives exactly that: it hands me the stream of errors, and each item I emit in response starts a new attempt. Emitting from a timer turns that into a pause.

I keep a counter inside a small private function that takes the error stream. While the counter is below LINK_RETRY_COUNT it goes up by one, and a timer runs for the counter times 500 milliseconds. The pause therefore grows from 500 to 1000 milliseconds, which gives a slow backend more room the second time without making the first retry sluggish. The errors arrive one after another, since a new attempt only starts once the timer has fired, so a plain local variable is enough.

Take a request that answers with an empty deeplink twice and a filled one the third time. Today the three requests run back to back and the link comes through. With the pauses the second request starts 500 milliseconds after the first failure and the third 1000 milliseconds after the second, and the same link comes through. If all three answers are empty, the present chain fails right after the third. The new one also fails right after the third, but 1500 milliseconds of waiting have gone by in between. A first answer with a filled deeplink never touches the error stream, so the normal case is as fast as before.

The final error needs care. BrowserInteractor maps InvalidDeeplinkException to its own phase, so the exception must not be wrapped or replaced. Once the counter has reached the limit I return Flowable.error with the very error that came in, which is what retry does with the last failure too. Letting the error stream simply complete would be wrong, because a Single with no value would then end in a different exception and that mapping would miss it.

The timer takes rxSchedulers.io() instead of falling back to the default computation scheduler. The chain already uses io for subscribing and observing, so the resubscription happens on the same kind of thread, and a test that supplies its own schedulers can control the waiting. The comment on LINK_RETRY_COUNT speaks of retry(2), which no longer holds, so I reword it while keeping its statement of three attempts at most.

A test should use a virtual-time scheduler for io and a Single that counts its subscriptions. With constant failures the count should be one before 500 milliseconds have passed, two from then on, and three after a further 1000, with the last error delivered unchanged at that point. A second case should confirm that a link on the first answer arrives without advancing the clock beyond what the scheduler needs to run its tasks. Any existing test that runs io on a trampoline scheduler would really sleep through the pauses, which still has to be checked.

@@ -13,12 +13,14 @@
 import com.calbelor.sdk.SearchRepository
 import com.calbelor.sdk.model.Search
 import com.ixdelia.utils.rx.RxSchedulers
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -59,7 +61,7 @@
                         if (it.deeplink.isEmpty()) Single.error(InvalidDeeplinkException())
                         else Single.just(it)
                     }
-                    .retry(LINK_RETRY_COUNT)
+                    .retryWhen { errors -> pauseBeforeRetry(errors, rxSchedulers) }
                     .map { it.deeplink }
                     .subscribeOn(rxSchedulers.io())
                     .observeOn(rxSchedulers.io())
@@ -80,14 +82,46 @@
      */
     fun observeLink(): Observable<String> = linkRelay
 
+    /**
+     * Decides what follows each failed attempt. While retries are left it emits after a pause,
+     * which makes retryWhen resubscribe to the request. The pause grows with every retry, so an
+     * API that has no deeplink ready yet gets more time before it is asked again. Once the
+     * retries are used up it passes on the last error itself, so observeLink subscribers can
+     * still tell an InvalidDeeplinkException from a failed request.
+     */
+    private fun pauseBeforeRetry(
+        errors: Flowable<Throwable>,
+        rxSchedulers: RxSchedulers
+    ): Flowable<Long> {
+        var retries = 0L
+        return errors.flatMap { error ->
+            if (retries < LINK_RETRY_COUNT) {
+                retries++
+                Flowable.timer(
+                    retries * LINK_RETRY_DELAY_MILLIS,
+                    TimeUnit.MILLISECONDS,
+                    rxSchedulers.io()
+                )
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
     class InvalidDeeplinkException : Exception()
 
     private companion object {
 
         /**
-         * retry(2) resubscribes at most twice, so deeplinkInfo is called at most three times
-         * before the error reaches linkRelay.
+         * At most two retries follow a failed first attempt, so the request runs at most three
+         * times before the error reaches linkRelay.
          */
         const val LINK_RETRY_COUNT = 2L
+
+        /**
+         * Pause before the first retry. The second retry waits twice as long, so the pauses add
+         * at most 1500 ms before the error reaches linkRelay.
+         */
+        const val LINK_RETRY_DELAY_MILLIS = 500L
     }
 }
